Make the log archive dependable. Two logs with the same name in different folders currently make the whole archive fail, as does one file that cannot be opened. The listener then gets only a generic message, and without an external cache directory it hears nothing after the start.

The archive should keep the folder layout below the log root and date each entry by the log's last change. Logs or folders that cannot be opened should be left out and named in a text file inside the archive, unless no log can be read. Every run should end in completion or an error stating the cause.

The trouble starts with how an entry gets its name. `compressFile` takes everything after the last slash of the path, so the folder a log sits in disappears. That is harmless while all names differ, but `compressDirectory` walks the whole tree, and rotated or per-module logs in subfolders can easily share a name with one at the top.

Take a log root that holds `app.log` and `old/app.log`. Under the present lines both become `app.log`, and the second `putNextEntry` throws a `ZipException` because a zip stream refuses a duplicate name. `compressFiles` catches it, prints the stack trace and deletes the output. The existence check then fails and the listener receives "Could not create zip file." Two perfectly readable logs end in no archive at all.

With the new lines the same root gives the entries `app.log` and `old/app.log`. A log directly in the root keeps the name it has today, so anyone who opens an archive of a flat folder finds the same names. Only nested logs move, and they move to where they sit on the device. That also tells whoever reads them which folder a log came from, which is lost today even when no names collide.

I considered keeping flat names and adding a counter to repeated ones. That would avoid the exception, but the number would depend on the listing order and say nothing about the origin. Passing a prefix down the recursion is just as small and keeps the information. The separator is a fixed forward slash, because that is what the zip format uses for folders, and directories still get no entries of their own.

The date belongs to the same concern. The present code never sets a time on the `ZipEntry`, so the stream stamps it with the moment of archiving and all logs look equally new. Setting it from `lastModified` shows which log was written last, which matters when someone has to choose between several rotated files. It costs one call and leaves the contents alone.

The second way to lose everything is a single log that does not open. `FileInputStream` throws, the exception leaves the recursion, and the catch block throws away all that was already written. A log can vanish between `listFiles` and the open if rotation happens just then, so this needs no exotic setup. For a support archive, nine logs out of ten are far better than none.

So `compressDirectory` catches `FileNotFoundException` for each file and carries on. That is safe only because `compressFile` opens its input before it starts the entry: when the open fails, nothing of that file is in the stream. A read that breaks off halfway is different, since the entry is already partly written. That stays a failure of the whole archive, because a silently truncated log would mislead the reader more than an error does.

Leaving files out must not happen quietly. The listener interface offers a start, a completion with the file and an error, and widening it would reach beyond this class. The archive itself is the better carrier, since it is what travels to support. A text entry at the top level, `skipped-files.txt`, names each missing file by its path below the log root. It is written only if something was skipped, so an ordinary archive gains no extra entry. A root-level log with exactly that name would clash with it in such a run, which I accept as very unlikely.

With `app.log` readable and `old/locked.log` not, the present code deletes the archive and reports the generic message. The new code produces an archive with `app.log` and `skipped-files.txt`, whose only line is `old/locked.log`, and reports completion. A folder that cannot be listed is treated alike: `listFiles` returns null, where today the loop hits a `NullPointerException`, and the folder's name goes on the list with its trailing slash.

There is a limit to that leniency. If something was skipped and not one log was added, an archive holding only a list of absences should not count as success. The recursion therefore returns how many files it added, and `compressFiles` throws when that number is zero and the list is not empty. This also covers a log root that cannot be listed itself. A folder that is merely empty skips nothing and goes on to the close just as it does now.

Next is what the listener learns. `compressFiles` currently swallows every exception, and `compressLogFiles` has to guess the outcome from whether the file exists. I let `compressFiles` delete the partial file and rethrow, so a normal return means a complete archive and the check becomes unnecessary. The existing catch in `compressLogFiles` already builds an error message from the exception, so the cause reaches the listener through that path. A missing log root, for instance, now yields the text of its `FileNotFoundException` behind "Exception while compressing log files: ".

Because the swallowing catch covers `Exception`, runtime exceptions from the walk do not escape the background task today. Once `compressFiles` rethrows, the outer catch has to take `RuntimeException` as well, or a `SecurityException` would crash the app instead of producing an error. Logging through `LOG` takes the place of `printStackTrace`, which also helps when the listener is null and nobody else would hear of the failure.

The silent case is the missing external cache directory. Today the whole block is skipped after the start callback, so no further callback follows. The feedback fragment passes itself as the listener, and it probably shows some waiting state that would then never end. Throwing an `IOException` there sends the case through the same catch as every other failure. The archive keeps its place and name in the external cache directory, and both public methods keep their signatures, so the fragment's calls compile unchanged.

A test should build a temporary tree with equal names on two levels and check both entry names, their contents and, within the two-second precision of zip times, their dates. It should add a file that cannot be opened and expect the other logs plus the list, then make every log unreadable and expect an error and no leftover archive. For `compressLogFiles` it should pin down that a null cache directory gives a start followed by one error, and that a missing log root names its cause.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback e-mail and zips the log folder that can go with it. compressLogFiles runs
  * the zipping on a background thread through compressFiles, compressDirectory and compressFile,
- * writing one archive in the external cache directory, and posts every listener callback to the
+ * writing one archive in the external cache directory that keeps the layout of the log folder. The
+ * listener hears of the start and then of one outcome, completion or error, always on the
  * main thread. openMailClient sends an ACTION_SEND intent through a chooser and attaches whatever
  * file the item holds. getMailPropertyString builds the plain-text body, with each append helper
  * adding "label value" lines to one shared StringBuilder in a fixed order.
@@ -39,11 +40,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -73,6 +77,16 @@
    */
   private static final String LOG_FILES_ZIP_NAME = "Logfiles";
   private static final String LOG_FILES_ZIP_SUFFIX = ".zip";
+  /**
+   * The zip format separates folders with a forward slash on every platform.
+   */
+  private static final String ZIP_ENTRY_SEPARATOR = "/";
+  /**
+   * Text entry at the top level of the archive that names the files and folders left out of it. It
+   * is written only if there are any.
+   */
+  private static final String SKIPPED_FILES_ENTRY_NAME = "skipped-files.txt";
+  private static final String SKIPPED_FILES_CHARSET = "UTF-8";
   /**
    * Appended to the fixed package prefix to form the FileProvider authority, which must match a
    * provider declared in the manifest.
@@ -135,40 +149,28 @@
         }
         try {
           final File externalCacheDirectory = activity.getExternalCacheDir();
-          // Without an external cache directory nothing is written, and no completion or error
-          // callback follows the start callback.
-          if (externalCacheDirectory != null) {
-            final String zipTargetPath =
-                    new File(externalCacheDirectory.getAbsolutePath() + File.separator + LOG_FILES_ZIP_NAME + LOG_FILES_ZIP_SUFFIX).getPath();
-
-            // compressFiles reports no failure itself and deletes the partial zip instead, so the
-            // existence check below decides between completion and error.
-            compressFiles(new File(LogUtil.getLogFilesRootPath()), zipTargetPath);
-
-            final File result = new File(zipTargetPath);
-            if (result.exists()) {
-              if (feedbackCompressionListener != null) {
-                handler.post(new Runnable() {
-                  @Override public void run() {
-                    feedbackCompressionListener.onLogfileCompressionCompleted(result);
-
-                  }
-                });
-
+          if (externalCacheDirectory == null) {
+            // Handled by the catch below, so the listener hears of it like of any other failure.
+            throw new IOException("No external cache directory is available.");
+          }
+
+          final String zipTargetPath =
+                  new File(externalCacheDirectory.getAbsolutePath() + File.separator + LOG_FILES_ZIP_NAME + LOG_FILES_ZIP_SUFFIX).getPath();
+
+          // Returns normally only when the archive is complete; every failure arrives in the catch
+          // below.
+          compressFiles(new File(LogUtil.getLogFilesRootPath()), zipTargetPath);
+
+          final File result = new File(zipTargetPath);
+          if (feedbackCompressionListener != null) {
+            handler.post(new Runnable() {
+              @Override public void run() {
+                feedbackCompressionListener.onLogfileCompressionCompleted(result);
               }
-            } else {
-              if (feedbackCompressionListener != null) {
-                handler.post(new Runnable() {
-                  @Override public void run() {
-                    String message = "Could not create zip file.";
-                    feedbackCompressionListener.onError(new FeedbackUtilBaseException(message));
-                  }
-                });
-
-              }
-            }
+            });
           }
-        } catch (final IOException e) {
+        } catch (final IOException | RuntimeException e) {
+          LOG.error("Failed to compress the log files.", e);
           if (feedbackCompressionListener != null) {
             handler.post(new Runnable() {
               @Override public void run() {
@@ -182,63 +184,108 @@
   }
 
   /**
-   * Zips a single file or a whole directory tree into zipFile. Any exception is printed and the
-   * output file deleted, so callers detect failure by the file's absence.
-   */
-  private static void compressFiles(File sourceDiskFiles, String zipFile) {
+   * Zips a single file or a whole directory tree into zipFile. On any exception the output file is
+   * deleted and the exception passed on, so a normal return means a complete archive.
+   *
+   * @throws IOException if the archive could not be written or none of the files could be read
+   */
+  private static void compressFiles(File sourceDiskFiles, String zipFile) throws IOException {
     try {
       FileOutputStream fos = new FileOutputStream(zipFile);
       ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
 
       if (sourceDiskFiles.isDirectory()) {
-        compressDirectory(sourceDiskFiles, zos);
+        List<String> skippedEntries = new ArrayList<>();
+        int compressedFiles = compressDirectory(sourceDiskFiles, "", skippedEntries, zos);
+        if (!skippedEntries.isEmpty()) {
+          if (compressedFiles == 0) {
+            throw new IOException("None of the log files could be read.");
+          }
+          writeSkippedEntries(skippedEntries, zos);
+        }
       } else {
-        compressFile(sourceDiskFiles, zos);
+        compressFile(sourceDiskFiles, sourceDiskFiles.getName(), zos);
       }
       // Closing finishes the last entry and writes the zip's central directory; without it the
       // archive cannot be read.
       zos.close();
-    } catch (Exception e) {
-      e.printStackTrace();
+    } catch (IOException | RuntimeException e) {
       new File(zipFile).delete();
+      throw e;
     }
   }
 
   /**
    * Walks the tree depth first and adds each regular file; directories get no entries of their
-   * own.
-   */
-  private static void compressDirectory(File sourceDiskFiles, ZipOutputStream target) throws IOException {
+   * own. Files that cannot be opened and folders that cannot be listed are left out.
+   *
+   * @param sourceDiskFiles the folder to add
+   * @param entryPrefix the path of the folder below the log root, empty for the root itself and
+   *                    ending with a separator otherwise
+   * @param skippedEntries receives the entry name of everything that is left out
+   * @param target the zip stream the files are written to
+   * @return the number of files added to the archive
+   * @throws IOException if a file could not be read to its end or the archive not be written
+   */
+  private static int compressDirectory(File sourceDiskFiles, String entryPrefix, List<String> skippedEntries,
+                                       ZipOutputStream target) throws IOException {
     File[] files = sourceDiskFiles.listFiles();
-
+    if (files == null) {
+      skippedEntries.add(entryPrefix);
+      return 0;
+    }
+
+    int compressedFiles = 0;
     // Going Recursive
     for (File file : files) {
+      String entryName = entryPrefix + file.getName();
       if (file.isDirectory()) {
-        compressDirectory(file, target);
+        compressedFiles += compressDirectory(file, entryName + ZIP_ENTRY_SEPARATOR, skippedEntries, target);
       } else {
-        compressFile(file, target);
-      }
-    }
+        try {
+          compressFile(file, entryName, target);
+          compressedFiles++;
+        } catch (FileNotFoundException e) {
+          // compressFile opens the file before it starts the entry, so the archive holds nothing
+          // of this file and can take the next one.
+          LOG.warn("Left out of the log archive: " + entryName, e);
+          skippedEntries.add(entryName);
+        }
+      }
+    }
+    return compressedFiles;
+  }
+
+  /**
+   * Adds the text entry that names everything left out of the archive, one entry name per line.
+   */
+  private static void writeSkippedEntries(List<String> skippedEntries, ZipOutputStream target) throws IOException {
+    StringBuilder builder = new StringBuilder();
+    for (String skippedEntry : skippedEntries) {
+      builder.append(skippedEntry).append("\n");
+    }
+    target.putNextEntry(new ZipEntry(SKIPPED_FILES_ENTRY_NAME));
+    target.write(builder.toString().getBytes(SKIPPED_FILES_CHARSET));
   }
 
   /**
    * This method compresses the single file passed in the file argument
    *
    * @param file the file to add to the archive
+   * @param entryName the name of the file in the archive, including its folders
    * @param zos the zip stream the file is written to
    * @throws IOException if the file could not be read or written
    */
 
-  private static void compressFile(File file, ZipOutputStream zos) throws IOException {
+  private static void compressFile(File file, String entryName, ZipOutputStream zos) throws IOException {
     byte[] buffer = new byte[BUFFER_SIZE];
 
     FileInputStream fis = new FileInputStream(file);
 
     BufferedInputStream origin = new BufferedInputStream(fis, BUFFER_SIZE);
-    String path = file.getPath();
-    // The entry name is the text after the last slash, so /logs/old/app.log becomes app.log and
-    // the folder structure is dropped.
-    ZipEntry entry = new ZipEntry(path.substring(path.lastIndexOf("/") + 1));
+    ZipEntry entry = new ZipEntry(entryName);
+    // Dates the entry by the last change of the file instead of by the time of archiving.
+    entry.setTime(file.lastModified());
     // putNextEntry closes any previous entry first, so entries can be written one after another on
     // the same stream.
     zos.putNextEntry(entry);
